Every callback on the ad screen state is exposed as hb.i_2, which says nothing about how to call it. A screen that wants to run one has to know whether it takes an argument, cast it to the right function type, and sometimes cast the result as well. A wrong guess compiles and only fails when the user taps. Screens should be able to ask the state to run any of its six actions directly, with the argument and result types checked by the compiler. The existing fields must stay public and behave exactly as now.

The state keeps its six callbacks as public fields of type hb.i_2. That type carries no hint of arity, argument or result, so reading onPrimary or onRefresh gives a caller something it cannot use until it casts. The knowledge of which callback has which shape exists only at construction, where the values arrive as Function0 or Function1, and it is lost as soon as they are stored, as the assignment of callback5 to onOpen shows.

The cost lands on the callers. ScreenEventAction casts onPrimary and onSecondary to Function0 before invoking them, and ActionLambda casts onTertiary to Function0 and then casts its result to String, while it casts onRefresh to Function1 and passes a boolean. Each of these repeats a fact that belongs to the state. If someone casts onRefresh to Function0 by mistake, it most likely compiles, and the failure waits until that action runs.

The need, then, is a typed way to run each action on the object that owns it. I want one public method per callback, named after the field with a run prefix, so a reader can pair them at a glance. Five of them take nothing; the refresh one takes a boolean. The tertiary one returns a String, because that is how its result is used, and the remaining ones return nothing. The five callbacks without an argument share a small private helper that holds the single Function0 cast.

The obvious alternative is to change the field types to Function0 and Function1, which would make the casts unnecessary at the source. I am against it here. The fields are public and typed hb.i_2, and other code may assign them to that type or pass them where it is expected; changing the declared type could break such code. AdsScreensKt also hands onClose and onOpen onward as Function0 values instead of invoking them, so the fields still have a purpose of their own. Adding methods beside them disturbs nobody.

Two examples show the difference. Suppose the screen is unmuted and the user toggles it. Today the caller casts onRefresh to Function1 and invokes it with true; with the new method it calls runRefresh(true), and the same callback receives the same boxed Boolean. Passing a String there no longer compiles. Suppose the tertiary callback returns the text "abc". Today invoke gives an Object that the caller must cast; runTertiary gives "abc" already typed as String.

Failures should stay what a direct call gives. If the tertiary callback returned an Integer, the cast to String inside the method throws ClassCastException, just as the caller's own cast does today; a null result passes through as null. If a callback is itself null, invoking it throws NullPointerException either way. I do not want the run methods to swallow that, because a tap that silently does nothing is harder to trace than an exception. The String result is the one assumption I take from usage, so it is worth checking that whatever supplies that callback always produces text; probably it does, given the existing cast.

The comments need a little attention too. The description at the top of the class should mention that the stored callbacks can be run through the state, and the field declarations are the right place to say that onRefresh takes a Boolean while the other five take no argument. That is where someone reaching for a field will look first. Moving the existing callers over can follow separately, since nothing forces them to change.

A test should build a state with six distinct recording callbacks and call each run method once, checking that only the matching callback fires. That guards against the likeliest slip, two methods wired to the wrong fields. It should also check that runRefresh forwards both true and false unchanged, that runTertiary hands back the exact text its callback produced, and that an exception thrown inside a callback reaches whoever called the method.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a screen needs: a DisposableEffectResult model, a VideoPlayer that may be null, an
  * ApplyLanguage and a PlaybackSession, plus six callbacks kept as hb.i_2. ScreenEventAction reads
- * onPrimary and onSecondary from an instance and invokes them.
+ * onPrimary and onSecondary from an instance and invokes them. The run methods invoke a stored
+ * callback with its own argument and result types, so a screen can run an action without casting.
  */
 package ads.ui;
 
@@ -21,6 +22,8 @@
 public final class ScreenState {
     public final ApplyLanguage exit;
     public final PlaybackSession theme;
+    // hb.i_2 does not say how a callback is called: onRefresh takes a Boolean, the other five take
+    // no argument. Read a field to hand the callback on; use its run method to invoke it.
     public final hb.i_2 onClose;
     public final hb.i_2 onOpen;
     public final hb.i_2 onPrimary;
@@ -48,6 +51,36 @@
         this.onOpen = (hb.i_2)callback5;
     }
 
+    /** Invokes onPrimary. */
+    public final void runPrimary() {
+        run(this.onPrimary);
+    }
+
+    /** Invokes onSecondary. */
+    public final void runSecondary() {
+        run(this.onSecondary);
+    }
+
+    /** Invokes onTertiary and returns the text it produces, which may be null. */
+    public final String runTertiary() {
+        return (String)run(this.onTertiary);
+    }
+
+    /** Invokes onRefresh with the mute state the screen should change to. */
+    public final void runRefresh(final boolean muted) {
+        ((Function1)this.onRefresh).invoke(muted);
+    }
+
+    /** Invokes onClose. */
+    public final void runClose() {
+        run(this.onClose);
+    }
+
+    /** Invokes onOpen. */
+    public final void runOpen() {
+        run(this.onOpen);
+    }
+
     public final w_2 getConfig() {
         VideoPlayer videoPlayer = this.state;
         // state is declared as VideoPlayer, so this test fails only when state is null, and
@@ -65,4 +98,9 @@
     public final w_2 player() {
         return getConfig();
     }
+
+    // Only for the callbacks that take no argument; onRefresh is a Function1.
+    private static Object run(final hb.i_2 callback) {
+        return ((Function0)callback).invoke();
+    }
 }
